ShareEntryActivity's intent handling is more tangled than it needs to be. The SEND and VIEW branches each repeat their own null-URI check, early finish and success bookkeeping. The media-type check duplicates the "file not supported" dialog call and sits inside an empty try/finally. Please simplify both parts so the flow reads plainly. Every intent must still finish, open DummyActivity or show the same error dialog exactly as it does now.

Today onCreate handles two actions in parallel branches that do nearly the same thing. The SEND branch reads EXTRA_STREAM from the extras, and the VIEW branch reads the intent data. Each then checks for a null URI and finishes, converts the URI to a string into filePath, and sets success when that string is non-null. A separate success flag then decides between finishing and going on. That gives three ways to reach finish() after the action check: SEND without the key, a URI that is present but null, and an action that is neither. They are spread over nested ifs, and a long comment is needed to explain which case leaves success false. Only one thing differs between the branches: where the URI comes from.

I want the branches to do only that one job, which is picking the URI, and then handle the result once. Both branches assign into a single uri variable. After that, one guard takes filePath as uri.toString() when uri is non-null, and finishes and returns when filePath ends up null. This folds the two per-branch finish calls and the trailing else into one exit and removes the success flag. I am keeping the null test on filePath, even though toString on a Uri probably never returns null, so the old filePath != null guard keeps its meaning. I considered moving URI extraction into a separate helper method. For a dozen lines, though, the inline form is just as clear and keeps the flow in one place. The comment about success goes away, and a shorter one lists the cases that now reach the single exit.

The second spot is checkUriSupported. It wraps its body in a try with an empty finally, which does nothing. It also calls showErrorDialog with file_not_support and 4104 twice: once for a null URI and once for media type -1. If I map a null URI to -1 before calling ScreenUtils.getMediaType, both cases share one branch, and getMediaType is still never called with null. The type-1 test becomes a single condition on retCode and ErrorMessageUtils.getState(). The Javadoc stays accurate as written.

Here is how example inputs behave. A VIEW intent whose data is content://media/external/video/1 gives filePath equal to that string. Under both versions this records the FromShare event, runs checkUriSupported and, if it passes, opens DummyActivity with that path. A SEND intent with no extras leaves uri null. Before, success stayed false and the else called finish(). Now the single guard calls finish(). An ACTION_EDIT intent also ends at that guard, as it ended at the else before. The analytics event still fires only after a URI is in hand, and it still fires before the support check.

A test should pin down the cases. SEND with EXTRA_STREAM and VIEW with data should both start DummyActivity with FromShare true and the original URI string as filePath. SEND without EXTRA_STREAM, SEND with a null EXTRA_STREAM, VIEW without data, and an unrelated action should all finish without starting anything. A type that getMediaType reports as -1 should show the dialog with 4104, and type 1 should show it with 4105 when the ErrorMessageUtils state is not 1.

@@ -30,7 +30,6 @@
         super.onCreate(icicle);
 
         // check out video/image info
-        String filePath = null;
         Intent intent = getIntent();
         // With no action there is nothing to handle, so the screen closes at once.
         if (intent == null || intent.getAction() == null) {
@@ -38,45 +37,30 @@
             return;
         }
 
+        // SEND carries the URI in EXTRA_STREAM and VIEW in its data; other actions leave it null.
         Uri uri = null;
-        boolean success = false;
         if (intent.getAction().equals(Intent.ACTION_SEND)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
                 uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-                // A present key with a null value also closes the screen.
-                if (uri == null) {
-                    finish();
-                    return;
-                }
-                filePath = uri.toString();
-                if (filePath != null) {
-                    success = true;
-                }
             }
         } else if (intent.getAction().equals(Intent.ACTION_VIEW)) {
             uri = intent.getData();
-            if (uri == null) {
-                finish();
-                return;
-            }
-            filePath = uri.toString();
-            if (filePath != null) {
-                success = true;
-            }
         }
 
-        // success is true only when a URI was read. For example, SEND without EXTRA_STREAM leaves
-        // it false and the screen finishes.
-        if (success) {
-            com.jalralin.appconfig.Analytics.trackEvent(ShareEntryActivity.this, "ShareEntry", "FromShare", "");
-            // When the check fails, the error dialog stays up and this activity is not finished
-            // here; the dialog's listeners continue the flow.
-            if (checkUriSupported(uri)) {
-                openDummyActivity(filePath, true, "", "");
-            }
-        } else {
+        // Without a URI the screen finishes. For example, SEND without EXTRA_STREAM, SEND with a
+        // null stream, VIEW without data and any other action all end here.
+        String filePath = uri == null ? null : uri.toString();
+        if (filePath == null) {
             finish();
+            return;
+        }
+
+        com.jalralin.appconfig.Analytics.trackEvent(ShareEntryActivity.this, "ShareEntry", "FromShare", "");
+        // When the check fails, the error dialog stays up and this activity is not finished
+        // here; the dialog's listeners continue the flow.
+        if (checkUriSupported(uri)) {
+            openDummyActivity(filePath, true, "", "");
         }
     }
 
@@ -86,23 +70,15 @@
      * passes.
      */
     private boolean checkUriSupported(Uri uri) {
-        try {
-            if (uri == null) {
-                showErrorDialog(uri, getString(R.string.file_not_support), 4104);
-                return false;
-            }
-            int retCode = ScreenUtils.getMediaType(this, uri);
-            if (retCode == -1) {
-                showErrorDialog(uri, getString(R.string.file_not_support), 4104);
-                return false;
-            } else if (retCode == 1) {
-                if (ErrorMessageUtils.getState() != 1) {
-                    showErrorDialog(uri, getString(R.string.video_not_support), 4105);
-                    return false;
-                }
-            }
-        } finally {
-
+        // A null URI is treated like an unknown media type.
+        int retCode = uri == null ? -1 : ScreenUtils.getMediaType(this, uri);
+        if (retCode == -1) {
+            showErrorDialog(uri, getString(R.string.file_not_support), 4104);
+            return false;
+        }
+        if (retCode == 1 && ErrorMessageUtils.getState() != 1) {
+            showErrorDialog(uri, getString(R.string.video_not_support), 4105);
+            return false;
         }
 
         return true;
